The download icon's arrow animates from the moment the view is built until it is detached, and nothing outside the view can stop it. Even if a host could halt it, the view restarts the animation every time it is attached again. A screen that shows a finished or idle download has no way to freeze the icon, and the frame where it would freeze could be a half-faded arrow in mid-slide. Hosts need to be able to stop and resume the arrow. A stopped icon should show a clean resting frame and stay stopped across detach and reattach until it is resumed.

The view holds one ObjectAnimator, built in anim() and stored in the private field animator. It is started straight away from init(), which every constructor calls. onDetachedFromWindow cancels it, and onAttachedToWindow starts it again whenever it is not already started. The field is private and the class exposes only the locationY and arrowAlpha property pairs the animator writes through. A host therefore has no handle on the motion. The only "stop" it can get is detaching the view, and that lasts only until the next attach.

What is missing is a notion of intent: whether the host wants the arrow moving at all. The attach hook can't tell a view that was detached while animating from one that the host meant to keep still. Any stop would be undone the next time the view goes through a layout that detaches and reattaches it, such as a recycled list row. So I need state that survives detach. I'll add a boolean that defaults to true so today's behaviour is unchanged. Detaching cancels the animator but leaves the flag alone, and onAttachedToWindow checks the flag before its existing isStarted guard.

Exposing the animator itself, or letting callers call cancel and start directly, is the obvious alternative, but it doesn't solve the reattach problem. The attach hook would still restart whatever the host cancelled. Calling setLocationY and setArrowAlpha from outside while the animator runs doesn't work either, because the next update overwrites them. A stop and a start method that own the flag and talk to the animator are the smallest thing that does the job. A getter for the flag lets hosts and tests read the current state.

When the view is stopped, I also have to decide what it shows. ObjectAnimator.cancel leaves the target properties at whatever values the last update wrote. Suppose the interpolated fraction is 0.5 when the host stops it. Under the present lines locationY would be -30 + 78 * 0.5 = 9, and arrowAlpha would be 255, since 0.5 lands exactly on the middle of the 0, 255, 120 keyframes. The icon would freeze with a fully opaque arrow halfway down the cloud. With the new stop method the same moment gives locationY -30 and arrowAlpha 0. That is the first frame of the cycle, the same values the fields start with, so a stopped icon looks like the untouched view. A resumed animator starts from that frame too, because start() restarts the cycle at its first values, so there is no jump.

One quirk of onDraw matters here. It draws the arrow with arrowPaint first and only afterwards calls arrowPaint.setAlpha(arrowAlpha). That means every frame uses the alpha from the previous update. While the animator runs, the one-frame lag is invisible. After a stop there are no further updates, so the first repaint would still use the old alpha, 255 in the example above. I'll set arrowPaint's alpha directly in the stop method so the very next draw uses 0. After that the view calls postInvalidate, matching what the update listener already does, so the reset frame is actually painted.

Resuming sets the flag back to true and starts the animator only if it isn't started and the view is attached. If the host resumes a detached view, starting the animator there would run it with nothing on screen and no detach callback left to cancel it. Leaving it to onAttachedToWindow is cleaner, since that hook now starts the animator whenever the flag is true. Before the first attach, the animator init() started is still running, so resume is a no-op in that case and the isStarted guard behaves as before.

Stopping while detached just cancels an animator that is already cancelled, which is harmless. The flag then keeps the next attach from starting it. Stopping twice resets to the same frame twice. Resuming an already running view does nothing because of the isStarted check. init() still starts the animator unconditionally. That's correct because the flag defaults to true, so a freshly built view behaves exactly as it does now, and the existing expectations of -30f and 0 right after construction still hold.

There are comments to mend. The class header says the animation restarts on reattach, which is no longer unconditionally true. The header should say a stopped view shows the first frame and stays still until resumed. The comment on locationY says it starts at the animation's first value. That stays true, but stopping now returns it there as well, so the comment should mention that. The onAttachedToWindow comment explains only the isStarted guard and needs a sentence about the new flag.

The new method names avoid the View framework's own members and don't look like an animated property the ObjectAnimator could pick up. The public locationY and arrowAlpha pairs are untouched, so the "locationY" and "arrowAlpha" property names still resolve. The hard-coded -30 in the stop method matches the field initialiser and the first value of the locationY holder in anim(). All three would have to move together if the start position ever changes.

A test should build the icon, stop it, and check that locationY and arrowAlpha are -30f and 0 and that the state getter reports false. It should then detach and reattach the view and confirm the animator has not started again and the values have not moved. Finally it should resume the view and check that the arrow advances again. It should also confirm that a view which is never stopped still animates after detach and reattach.

@@ -3,7 +3,8 @@
  * ObjectAnimator slides down and fades over a repeating 1.5 s cycle. The animator writes locationY
  * and arrowAlpha through their public setters, and each update calls postInvalidate, so onDraw
  * repaints with the new values. The animation starts in the constructor, is cancelled on detach
- * and restarts on reattach.
+ * and restarts on reattach unless the host has stopped it. A stopped view shows the first frame of
+ * the cycle and stays still, across detach and reattach, until it is resumed.
  */
 package com.pelraren.atmosphere.view;
 
@@ -31,10 +32,15 @@
 
     /**
      * Arrow's top edge in pixels; it starts at the animation's first value so the first frame
-     * matches it.
+     * matches it. Stopping the animation returns it to that value.
      */
     private float locationY = -30;
     private int arrowAlpha = 0;
+    /**
+     * Whether the host wants the arrow to move. Detaching cancels the animator without clearing
+     * this, so reattaching resumes only a view that was not stopped.
+     */
+    private boolean animating = true;
     /**
      * Fixed horizontal offset of the arrow inside the cloud, scaled by AutoUtils to the display
      * width.
@@ -104,6 +110,36 @@
         this.arrowAlpha = arrowAlpha;
     }
 
+    /**
+     * Stops the arrow and puts it back at the first frame, so a later resume starts from the top
+     * instead of jumping in mid-slide. The view stays stopped across detach and reattach.
+     */
+    public void stopArrowAnimation() {
+        animating = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        locationY = -30;
+        arrowAlpha = 0;
+        // onDraw applies the alpha only after drawing, so set it here for the next frame.
+        arrowPaint.setAlpha(arrowAlpha);
+        postInvalidate();
+    }
+
+    /**
+     * Resumes a stopped arrow. A detached view starts moving when it is attached again.
+     */
+    public void startArrowAnimation() {
+        animating = true;
+        if (animator != null && !animator.isStarted() && isAttachedToWindow()) {
+            animator.start();
+        }
+    }
+
+    public boolean isArrowAnimating() {
+        return animating;
+    }
+
     private void anim() {
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat("locationY", -30f, 48f),
@@ -120,8 +156,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The isStarted guard keeps the animator that init already started from being restarted on
-        // first attach.
-        if (animator != null && !animator.isStarted()) {
+        // first attach. The animating check keeps a view that the host stopped from moving again
+        // when it is reattached.
+        if (animating && animator != null && !animator.isStarted()) {
             animator.start();
         }
     }
